The branch activity supervision test stops as soon as the screen that sent the first supervision shows one record. It never opens that activity again and never supervises it a second time. A count that was only bumped on the open screen, or a second supervision that overwrote the first, would go unnoticed. Please have the test also confirm that the count is still right when the activity's screen is opened afresh, and that a further supervision sent from there is added to the earlier one. All existing checks must stay.

The supervision test opens the detail screen for one branch activity, waits for 共0条记录, sends one supervision through the form, checks that the stored record has the BRANCHACTIVITE source under the activity's id, hands the form's result back and waits for 共1条记录. That covers a single trip through a single screen instance. The number is only ever read on the instance that has just received the form's result, so the test cannot tell a count fetched from the server from one the screen worked out for itself.

The second gap is that one is the only non-zero value ever seen. With one supervision, "append a record" and "replace the record for this activity" give the same text. The label is worded as a total of records, so several supervisions of one activity are surely meant to be possible, and the step from one to two is where that meaning first shows.

Take a screen that adds one to its label whenever a form result arrives, while the server's list for that activity comes back empty. Under the present lines the label goes from 共0条记录 to 共1条记录, the stored record is found by its inspectionId, and the test passes. Under the new lines a second TMCDetialActivity built from the same intent has had no form result; it would show 共0条记录, and the wait for 共1条记录 would never be met. Now take a store that keeps one supervision per activity. The present lines pass again, since nothing is sent after the first. The new lines send another and wait for 共2条记录, while the label would stay at 共1条记录.

I build the second screen from the open intent the test already holds, because that intent is exactly what the list started and it carries the id under which the record was stored. Going back through the list would exercise row selection again and say nothing more about the count. The alternative of only reading the store a second time is weaker: a lookup by inspectionId gives me one record to look at, so it would not show that two exist, whereas the label states the total outright.

Sending a supervision takes several steps: press the button, take the form's intent, build the form, fill it in, submit, wait for it to finish, and deliver the result by hand. Writing that out twice would bury the point of the test, so I move it into a private helper that takes the detail screen and the text to enter. Waiting for a particular count now happens four times with three values, so that gets a small helper as well, which builds the same 共…条记录 text from a number and keeps the 5000 limit.

One order shifts slightly. Today the stored source is checked before the form's result is handed back; with the hand-back inside the helper, the check comes just after it. The form has finished by then in both cases, and delivering a result should only make the detail screen reload, so the assertion means the same and is just as strict. The 共1条记录 wait on the first screen also stays, because the reload after a form result is a behaviour of its own.

The order of the new steps matters because replies arrive asynchronously. I read the reopened screen's count first and only then supervise from it, so the test still ends the way it does now, on the reload that follows a form result. Ending on a freshly built screen could leave one of its other first replies pending when the test returns; I am inferring that the screen makes more than one request, but this order avoids the question.

What the test should pin down is therefore the sequence zero, one, one on a new screen, then two. The second supervision uses a different text from the first, so the two are distinct entries and not a repeat of the same one. I do not assert the stored text, since I would be guessing at the field that holds it. The class comment says the test supervises one activity, so it needs to mention the reopening and the second supervision too.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Started from its own activity, as its tile is disabled: a secretary publishes a branch activity, then comments on and likes it; supervises one. */
+/**
+ * Started from its own activity, as its tile is disabled: a secretary publishes a branch activity,
+ * then comments on and likes it; supervises one, opens it again and supervises it once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BranchActivitiesTest {
 
@@ -166,23 +169,43 @@
         Intent open = shadowOf(both).getNextStartedActivity();
         String id = open.getStringExtra("TMC_DETIAL_ID");
         TMCDetialActivity detail = Robolectric.buildActivity(TMCDetialActivity.class, open).setup().get();
-        TextView count = detail.findViewById(R.id.tv_supervision_num);
         // The supervision count starts at zero for this activity.
-        TestSupport.idleUntil(() -> "共0条记录".equals(count.getText().toString()), 5000);
-
+        awaitSupervisionCount(detail, 0);
+
+        supervise(detail, "活动记录完整");
+        // The supervision is stored with the activity's id as inspectionId and the branch-activity
+        // source tag.
+        assertEquals("BRANCHACTIVITE", StubServer.store().find("supervises", "inspectionId", id).get("source"));
+        // After the form's result is handed back, the detail screen reloads and counts the one new
+        // record.
+        awaitSupervisionCount(detail, 1);
+
+        // A new screen has had no form result, so its count can only come from the server.
+        TMCDetialActivity reopened = Robolectric.buildActivity(TMCDetialActivity.class, open).setup().get();
+        awaitSupervisionCount(reopened, 1);
+        // A second supervision is added to the first and does not take its place.
+        supervise(reopened, "现场秩序良好");
+        awaitSupervisionCount(reopened, 2);
+    }
+
+    /**
+     * Sends one supervision through the form the detail screen opens, and hands the form's result
+     * back to that screen once the form has finished.
+     */
+    private static void supervise(TMCDetialActivity detail, String content) {
         detail.findViewById(R.id.iv_supersion_btn).performClick();
         Intent form = shadowOf(detail).getNextStartedActivityForResult().intent;
         SuperVisionResultActivity result = Robolectric.buildActivity(SuperVisionResultActivity.class, form).setup().get();
-        ((EditText) result.findViewById(R.id.et_content)).setText("活动记录完整");
+        ((EditText) result.findViewById(R.id.et_content)).setText(content);
         result.findViewById(R.id.tv_submit).performClick();
         TestSupport.idleUntil(result::isFinishing, 5000);
-        // The supervision is stored with the activity's id as inspectionId and the branch-activity
-        // source tag.
-        assertEquals("BRANCHACTIVITE", StubServer.store().find("supervises", "inspectionId", id).get("source"));
         shadowOf(detail).receiveResult(form, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        // After the form's result is handed back, the detail screen reloads and counts the one new
-        // record.
-        TestSupport.idleUntil(() -> "共1条记录".equals(count.getText().toString()), 5000);
+    }
+
+    /** Waits until the detail screen states the given number of supervision records. */
+    private static void awaitSupervisionCount(TMCDetialActivity detail, int expected) {
+        TextView count = detail.findViewById(R.id.tv_supervision_num);
+        TestSupport.idleUntil(() -> ("共" + expected + "条记录").equals(count.getText().toString()), 5000);
     }
 
     /**
